The main screen state can say that installed apps are loading and can hold the list, but it cannot say that loading failed. A failed load and a device with no matching apps both end up as `isLoadingApps` false with an empty `installedApps`, so the screen cannot tell the user what went wrong or offer a retry.

The state should carry an optional message describing why the app list could not be loaded. It should take part in copying, equality, hashing and the printed form like every other field. Existing construction and copy calls must keep compiling and must keep any message already stored.

The state object holds everything the main screen draws from. For the installed-app section that means three values: `installedApps`, `isLoadingApps`, and the search and system-app filters applied on top. Other code derives its empty or placeholder view from the combination "not loading and the list is empty". That covers two states, in progress and done. It has no way to say that the load was attempted and failed. A failed query for installed packages and a genuinely empty result look the same, so whatever the view model knows about the failure is thrown away before it reaches the UI.

The snackbar is the only other text channel in the state, and it is the wrong place for this. `snackbarMessage` is transient: the snackbar effect reads it, shows it, and presumably clears it. A load failure should persist for as long as the list is missing. The app list section can then render it in place and drop it when a retry succeeds. So I want a separate nullable String field, `appsLoadError`, where null means no error.

The field goes at the end of the declaration order rather than next to `isLoadingApps`. The copy mask assigns bits in declaration order, from 1 for `config` up to 2048 for `snackbarMessage`. Putting the new field last gives it bit 4096 and leaves every existing bit meaning what it means today. That matters because there is at least one hard-coded mask in use: the system state receiver calls `copy` with 3067. Inserting the field in the middle would shift every later bit and silently change what that number selects.

Compatibility drives the rest. The view model builds the state with the twelve-argument constructor, and the receiver uses the fourteen-argument static `copy`. Both signatures have to stay. I keep the twelve-argument constructor as a thin delegate that passes null for the new field, so a freshly built state has no error, as today. The real work moves to a thirteen-argument constructor. The five `Intrinsics.checkNotNullParameter` calls stay where they are, and `appsLoadError` joins `localSpeakerDevice` and `snackbarMessage` as an unchecked nullable reference. Its comment changes from "the two nullable references" to three.

For `copy` I add a fifteen-argument overload with a `loadError` argument just before the mask. It follows the existing pattern: bit 4096 set keeps `mainUiState.appsLoadError`, clear takes the argument. The old fourteen-argument `copy` becomes a delegate that passes null as the error and ORs 4096 into the mask. That choice matters. If the old overload passed null without forcing the bit, every call through it would wipe a stored load error. A system-state broadcast arriving while the error is on screen would then make the message vanish for no reason. Forcing the bit means old callers never touch the new field, which is what they expect since they don't know it exists.

Take the receiver's mask as an example. 3067 is 4095 minus 1024 minus 4. Today that replaces `systemStatus` with the parsed snapshot, sets `isPinging` to the passed false, and keeps the other ten fields. Through the delegate the mask becomes 7163. The same twelve old bits resolve the same way, and bit 4096 keeps whatever `appsLoadError` the current state had. If that state held the text "query failed", the new state holds "query failed" too.

There is a small interaction with the null-state comment in `copy`. In the new overload, a mask with no bits set still reaches `mainUiState.getClass()` and throws there, so the comment stays true for that overload. Through the old delegate, bit 4096 is always set, so a null state now throws a NullPointerException slightly earlier, when the ternary reads `mainUiState.appsLoadError`. The exception type is the same and a null state was never valid input, so I don't think this needs its own handling. I do say in the delegate's comment that it always keeps the stored error.

The class-level comment and the mask comment both count fields. They say twelve values, twelve bits, and "mask 4095 sets all twelve bits and copies every field". In the new overload, 4095 would replace `appsLoadError` with the argument, so "copies every field" becomes false. I rewrite these to thirteen fields and give 8191 as the copy-everything mask. The 4091 example still replaces only `systemStatus` in the old overload, because that overload forces 4096. In the new overload it replaces `systemStatus` and `appsLoadError`, so I move the example to 8187 (8191 minus 4) there.

`equals` gets one more `Intrinsics.areEqual` check after `snackbarMessage`, in declaration order like the others. Using `areEqual` rather than calling `equals` on the field handles null on either side.

`hashCode` needs more care. Today the fold ends by adding the `snackbarMessage` term to `hashCodeI2` with no further multiply, and the comment says so. To extend the fold in the same style, that sum is multiplied by 31 and the `appsLoadError` term, 0 when null, is added last without a multiply. The comment moves the "added without a further multiply" remark to the new last term. The hash values change, even for states without an error. With a null `appsLoadError` the new result is exactly 31 times the old one, using int overflow arithmetic. That is fine: nothing should persist these hashes, and equal states still hash equally.

`toString` appends ", appsLoadError=" and the value before the closing parenthesis, matching the field order. That keeps the printed form a plain extension of today's. A null error prints as "appsLoadError=null", the same as the other nullable fields do today.

I considered making the failure an enum or a boolean flag instead of text. A boolean would tell the view that something failed but not what. The view model is the one that catches the exception, so it is best placed to turn it into a user-facing sentence, much as `snackbarMessage` already carries finished text. I also considered folding the error into `isLoadingApps` as a tri-state. That would change the type of a field other code reads directly, which the compatibility constraint rules out.

Tests should pin down several things. The twelve-argument constructor yields a null `appsLoadError`. The old `copy` keeps a non-null error through the 3067 mask. The new `copy` with 8191 returns an equal state, and with 8191 minus 4096 it replaces only the error. Two states differing only in the error are unequal. A state with a null error hashes to 31 times the previous formula. The printed form ends with ", appsLoadError=…)".

@@ -1,10 +1,11 @@
 /*
- * Holds the twelve values the main screen is drawn from: the splitter configuration, the system
+ * Holds the thirteen values the main screen is drawn from: the splitter configuration, the system
  * status, the local Bluetooth, speaker and wired devices, the installed-app list with its loading,
- * search and system-app flags, and the ping and message state. Every field is final, so an update
- * builds a new instance, usually through copy. copy takes each field either from an existing state
- * or from an argument, according to a bit mask. equals, hashCode and toString all cover the twelve
- * fields in declaration order.
+ * search and system-app flags, the ping and message state, and an optional reason why the
+ * installed-app list could not be loaded. Every field is final, so an update builds a new
+ * instance, usually through copy. copy takes each field either from an existing state or from an
+ * argument, according to a bit mask. equals, hashCode and toString all cover the thirteen fields
+ * in declaration order.
  */
 package app.ui;
 
@@ -60,10 +61,24 @@
     public final String snackbarMessage;
 
     /**
+     * Why the installed-app list could not be loaded, or null when there is no such failure. Unlike
+     * snackbarMessage it is meant to stay until the list is loaded again. Nullable in the same way:
+     * it is not passed to Intrinsics.checkNotNullParameter and is hashed as 0 when null.
+     */
+    public final String appsLoadError;
+
+    /**
+     * Keeps the twelve-argument form; the new state has no appsLoadError.
+     */
+    public MainUiState(SplitterConfig config, boolean worldReadableAvailable, SystemStatusSnapshot systemStatus, List localBluetoothDevices, AudioDeviceSnapshot localSpeakerDevice, boolean localWiredConnected, List installedApps, boolean isLoadingApps, String searchQuery, boolean showSystemApps, boolean isPinging, String snackbarMessage) {
+        this(config, worldReadableAvailable, systemStatus, localBluetoothDevices, localSpeakerDevice, localWiredConnected, installedApps, isLoadingApps, searchQuery, showSystemApps, isPinging, snackbarMessage, null);
+    }
+
+    /**
      * Five reference parameters go through Intrinsics.checkNotNullParameter, each with its own field name, before any field
-     * is assigned; the booleans and the two nullable references do not.
-     */
-    public MainUiState(SplitterConfig config, boolean worldReadableAvailable, SystemStatusSnapshot systemStatus, List localBluetoothDevices, AudioDeviceSnapshot localSpeakerDevice, boolean localWiredConnected, List installedApps, boolean isLoadingApps, String searchQuery, boolean showSystemApps, boolean isPinging, String snackbarMessage) {
+     * is assigned; the booleans and the three nullable references do not.
+     */
+    public MainUiState(SplitterConfig config, boolean worldReadableAvailable, SystemStatusSnapshot systemStatus, List localBluetoothDevices, AudioDeviceSnapshot localSpeakerDevice, boolean localWiredConnected, List installedApps, boolean isLoadingApps, String searchQuery, boolean showSystemApps, boolean isPinging, String snackbarMessage, String appsLoadError) {
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(systemStatus, "systemStatus");
         Intrinsics.checkNotNullParameter(localBluetoothDevices, "localBluetoothDevices");
@@ -81,16 +96,26 @@
         this.showSystemApps = showSystemApps;
         this.isPinging = isPinging;
         this.snackbarMessage = snackbarMessage;
+        this.appsLoadError = appsLoadError;
+    }
+
+    /**
+     * Same as the overload below with bit 4096 always set, so the existing appsLoadError is always
+     * kept. Bits 1 to 2048 mean what they mean there: mask 4095 copies every field, while mask
+     * 4091 (4095 − 4) replaces only systemStatus.
+     */
+    public static MainUiState copy(MainUiState mainUiState, SplitterConfig splitterConfig, boolean worldReadable, SystemStatusSnapshot systemStatusSnapshot, ArrayList bluetoothDevices, AudioDeviceSnapshot speakerDevice, boolean wiredConnected, List apps, boolean loadingApps, String query, boolean systemAppsShown, boolean pinging, String message, int mask) {
+        return copy(mainUiState, splitterConfig, worldReadable, systemStatusSnapshot, bluetoothDevices, speakerDevice, wiredConnected, apps, loadingApps, query, systemAppsShown, pinging, message, null, mask | 4096);
     }
 
     /**
      * Bit 1 maps to config, 2 to worldReadableAvailable, and so on by doubling up to 2048 for
-     * snackbarMessage. A set bit keeps mainUiState's field and ignores the matching argument; a
-     * clear bit takes the argument. For example, mask 4095 sets all twelve bits and copies every
-     * field, while mask 4091 (4095 − 4) replaces only systemStatus. A new localBluetoothDevices
-     * must be passed as an ArrayList, though the field is a List.
-     */
-    public static MainUiState copy(MainUiState mainUiState, SplitterConfig splitterConfig, boolean worldReadable, SystemStatusSnapshot systemStatusSnapshot, ArrayList bluetoothDevices, AudioDeviceSnapshot speakerDevice, boolean wiredConnected, List apps, boolean loadingApps, String query, boolean systemAppsShown, boolean pinging, String message, int mask) {
+     * snackbarMessage and 4096 for appsLoadError. A set bit keeps mainUiState's field and ignores
+     * the matching argument; a clear bit takes the argument. For example, mask 8191 sets all
+     * thirteen bits and copies every field, while mask 8187 (8191 − 4) replaces only systemStatus.
+     * A new localBluetoothDevices must be passed as an ArrayList, though the field is a List.
+     */
+    public static MainUiState copy(MainUiState mainUiState, SplitterConfig splitterConfig, boolean worldReadable, SystemStatusSnapshot systemStatusSnapshot, ArrayList bluetoothDevices, AudioDeviceSnapshot speakerDevice, boolean wiredConnected, List apps, boolean loadingApps, String query, boolean systemAppsShown, boolean pinging, String message, String loadError, int mask) {
         SplitterConfig config = (mask & 1) != 0 ? mainUiState.config : splitterConfig;
         boolean worldReadableAvailable = (mask & 2) != 0 ? mainUiState.worldReadableAvailable : worldReadable;
         SystemStatusSnapshot systemStatus = (mask & 4) != 0 ? mainUiState.systemStatus : systemStatusSnapshot;
@@ -103,6 +128,7 @@
         boolean showSystemApps = (mask & 512) != 0 ? mainUiState.showSystemApps : systemAppsShown;
         boolean isPinging = (mask & 1024) != 0 ? mainUiState.isPinging : pinging;
         String snackbarMessage = (mask & 2048) != 0 ? mainUiState.snackbarMessage : message;
+        String appsLoadError = (mask & 4096) != 0 ? mainUiState.appsLoadError : loadError;
         // Dereferences mainUiState, so a null state throws here even when the mask has no bits
         // set.
         mainUiState.getClass();
@@ -111,7 +137,7 @@
         Intrinsics.checkNotNullParameter(localBluetoothDevices, "localBluetoothDevices");
         Intrinsics.checkNotNullParameter(installedApps, "installedApps");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
-        return new MainUiState(config, worldReadableAvailable, systemStatus, localBluetoothDevices, localSpeakerDevice, localWiredConnected, installedApps, isLoadingApps, searchQuery, showSystemApps, isPinging, snackbarMessage);
+        return new MainUiState(config, worldReadableAvailable, systemStatus, localBluetoothDevices, localSpeakerDevice, localWiredConnected, installedApps, isLoadingApps, searchQuery, showSystemApps, isPinging, snackbarMessage, appsLoadError);
     }
 
     /**
@@ -163,13 +189,16 @@
         if (!Intrinsics.areEqual(this.snackbarMessage, mainUiState.snackbarMessage)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.appsLoadError, mainUiState.appsLoadError)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31, with the booleans going through
-     * m_2.c. A null localSpeakerDevice or snackbarMessage contributes 0, and the final
-     * snackbarMessage term is added without a further multiply.
+     * m_2.c. A null localSpeakerDevice, snackbarMessage or appsLoadError contributes 0, and the
+     * final appsLoadError term is added without a further multiply.
      */
     @Override
     public final int hashCode() {
@@ -181,12 +210,14 @@
         int iC3 = m_2.c((this.installedApps.hashCode() + iC2) * 31, 31, this.isLoadingApps);
         int hashCodeI2 = m_2.c(m_2.c((this.searchQuery.hashCode() + iC3) * 31, 31, this.showSystemApps), 31, this.isPinging);
         String snackbarMessage  = this.snackbarMessage;
-        return hashCodeI2 + (snackbarMessage == null ? 0 : snackbarMessage.hashCode());
+        int hashCodeI3 = (hashCodeI2 + (snackbarMessage == null ? 0 : snackbarMessage.hashCode())) * 31;
+        String appsLoadError = this.appsLoadError;
+        return hashCodeI3 + (appsLoadError == null ? 0 : appsLoadError.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "MainUiState(config=" + this.config + ", worldReadableAvailable=" + this.worldReadableAvailable + ", systemStatus=" + this.systemStatus + ", localBluetoothDevices=" + this.localBluetoothDevices + ", localSpeakerDevice=" + this.localSpeakerDevice + ", localWiredConnected=" + this.localWiredConnected + ", installedApps=" + this.installedApps + ", isLoadingApps=" + this.isLoadingApps + ", searchQuery=" + this.searchQuery + ", showSystemApps=" + this.showSystemApps + ", isPinging=" + this.isPinging + ", snackbarMessage=" + this.snackbarMessage + ")";
+        return "MainUiState(config=" + this.config + ", worldReadableAvailable=" + this.worldReadableAvailable + ", systemStatus=" + this.systemStatus + ", localBluetoothDevices=" + this.localBluetoothDevices + ", localSpeakerDevice=" + this.localSpeakerDevice + ", localWiredConnected=" + this.localWiredConnected + ", installedApps=" + this.installedApps + ", isLoadingApps=" + this.isLoadingApps + ", searchQuery=" + this.searchQuery + ", showSystemApps=" + this.showSystemApps + ", isPinging=" + this.isPinging + ", snackbarMessage=" + this.snackbarMessage + ", appsLoadError=" + this.appsLoadError + ")";
     }
 
 }
